Fast touch strokes come out more angular than the finger or stylus path. Android can pack several positions into one move event, but the drawing view uses only the newest and drops the rest, both on screen and in the recorded line. Callers should be able to ask for every reported position to be drawn and recorded, in the order it happened, including when a gesture enters the drawing area from a toolbar margin. It should be off by default, because it makes recorded lines longer and notifies the listener more often. With it off, drawing must behave exactly as now.

The ACTION_MOVE case reads event.getX() and event.getY() once and works only with that pair. Android is free to batch several position samples into one move event. The plain getters return the newest sample, and the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in this branch asks for them, so they are lost before they reach the renderer or the recorded line.

The loss shows most on quick curves. Suppose a line is already running and one move event carries history (20,20) and (30,15) with a current position of (40,30). Today one LineMoveRunnable is queued for (40,30), and currentLine.points gains only that point. The bend through (30,15) disappears from the screen and from the StrokePath alike, so a later replay of the line cannot bring it back. With the option on, the same event yields (20,20), (30,15) and (40,30), in that order, in both places.

The late start has the same weakness. While startedOutside is true, a line begins at the first move position past both margin limits. Take leftMargin 80, a stroke width of 10, a bottom of 1000 and bottomMargin 60: x has to exceed 85 and y has to be below 935. An event with history (90,500) and (120,500) and current position (150,500) starts the line at x = 150 today, although the pointer was already inside at 90. So the older samples have to go through the margin test as well, not only through the part that extends a running line. With the option on, the line starts at (90,500) and is then extended to (120,500) and (150,500).

That settles the shape of the solution. I want one step that takes a single x and y and decides, from the current startedOutside value, whether to start or extend the line. An event then becomes a sequence of those steps, oldest sample first and current position last. Because startedOutside is read again for each sample, a line that starts halfway through the batch is picked up by the next sample without a special case.

The move handling exists twice: inline in the ACTION_MOVE case and in continueStroke, which takes the event and opens with the same reads and the same margin test. Putting a history loop in both would leave two copies to keep in step. I would rather let continueStroke walk the event, move its per-position logic into an overload on x and y, and have the ACTION_MOVE case call it. Before relying on that, I have to check that the two bodies match step for step, including the order of updateTouchPoint, queueLineMove, the append to points and the listener call. requestRender stays in the switch case, so there is still one render request per handled move event, however many samples it holds.

continueLine is a tempting shortcut, since its comment says it performs the move steps without the listener call. It knows nothing about the margin, though, so it would extend a line that has not started. It would also leave open when to call onLineMoved. I prefer one onLineMoved per position, because that keeps the present pairing of one appended point to one notification. A listener that looks only at the newest point of the line would otherwise miss the intermediate ones. The comment on continueLine points at the ACTION_MOVE branch, so it should name continueStroke instead.

I make this an option and leave it off. Turning it on means more queued runnables, more listener calls and longer point lists, and whoever stores or sends those lines probably has expectations about their size. With the flag false, continueStroke makes exactly one call with event.getX() and event.getY(), which is the work the branch does now. A setter and a matching getter next to setInteractionEnabled are enough. The flag is read for each move event, so switching it in mid-stroke simply takes effect from the next one.

Multi-touch needs no extra care. The guard on getPointerId(event) == 0 stays in front of the call, and the historical getters without a pointer index read the same first pointer as the plain getX and getY. An event with an empty history runs the loop zero times, so slow drawing looks the same whether the option is on or off.

One consequence is worth knowing. updateTouchPoint now sees the intermediate positions too, so with the option on the tracked last position can differ slightly from what a single jump would leave. That is probably what we want, since the tracking then follows the path that is really drawn.

Tests should build a move event with MotionEvent.obtain and addBatch. With the option off, the three-sample event adds one point and gives one onLineMoved. With it on, it adds three points in order and gives three calls. A gesture that begins in the margin should start at (90,500) with the option on and at (150,500) with it off, with onLineStarted called once in either case. A batch that stays entirely inside the margin should start nothing.

@@ -105,6 +105,11 @@
 	 * listener.
 	 */
 	private boolean interactionEnabled;
+	/**
+	 * When true, continueStroke also takes the older positions batched into a move event; when
+	 * false, only the newest one.
+	 */
+	private boolean historicalPointsEnabled = false;
 
 	//-----------------------------------------------------------------------------------------------------
 	// Constructor
@@ -246,7 +251,7 @@
 	}
 
 	/**
-	 * Same steps as the ACTION_MOVE branch without the listener call; the renderer and currentLine
+	 * Same steps as continueStroke on a started line, without the listener call; the renderer and currentLine
 	 * get the point even when updateTouchPoint rejected it as too short.
 	 */
 	private void continueLine(float x, float y) {
@@ -442,40 +447,7 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (getPointerId(event) == 0) {
-					float x = event.getX();
-					float y = event.getY();
-					// While still outside, the first move past both margin limits begins the line
-					// at that point instead of at the down position.
-					if (startedOutside)
-					{
-						if (x > leftMargin + getStrokeWidth() / 2
-								&& y < getBottom() - (bottomMargin + getStrokeWidth() / 2))
-						{
-							// we have now started inside the content area, so start the line now
-							startedOutside = false;
-							this.savePosition(x, y);
-							this.currentLine = startLine(x, y);
-							queueLineStart(x, y, mode == DrawingMode.eDrawingMode_Erasing);
-							if (this.drawingPuppet != null) {
-								drawingPuppet.onLineStarted(currentLine);
-							}
-						}
-					}
-					else
-					{
-						// Every move is queued to the renderer and appended to currentLine, even
-						// when updateTouchPoint rejected it as under MIN_MOVE_DISTANCE; only
-						// lastX/lastY and pointMoved depend on that test.
-						this.updateTouchPoint(x, y);
-						queueLineMove(x, y);
-						PointF pointData = new PointF(x, y);
-						if (this.currentLine != null) {
-							this.currentLine.points.add(pointData);
-						}
-						if (drawingPuppet != null) {
-							drawingPuppet.onLineMoved(currentLine);
-						}
-					}
+					this.continueStroke(event);
 					requestRender();
 				}
 				break;
@@ -506,9 +478,25 @@
 		}
 	}
 
+	/**
+	 * Handles the positions of a move event oldest first, ending with the current one.
+	 */
 	private void continueStroke(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		if (this.historicalPointsEnabled) {
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; ++i) {
+				continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+		}
+		continueStroke(event.getX(), event.getY());
+	}
+
+	/**
+	 * While still outside, the first position past both margin limits begins the line there. After
+	 * that every position is queued and appended to currentLine, even when updateTouchPoint
+	 * rejected it as under MIN_MOVE_DISTANCE.
+	 */
+	private void continueStroke(float x, float y) {
 		if (startedOutside)
 		{
 			if (x > leftMargin + getStrokeWidth() / 2
@@ -709,6 +697,20 @@
 		return this.lineType;
 	}
 	
+	/**
+	 * Chooses whether touch lines include every position batched into a move event. Off by default;
+	 * when on, lines hold more points and the listener gets one onLineMoved per added point.
+	 */
+	public final void setHistoricalPointsEnabled(final boolean enabled)
+	{
+		this.historicalPointsEnabled = enabled;
+	}
+
+	public final boolean isHistoricalPointsEnabled()
+	{
+		return this.historicalPointsEnabled;
+	}
+
 	public final void setInteractionEnabled(final boolean enabled)
 	{
 		this.interactionEnabled = enabled;
